The next-rack label always names the rack right after the active one, even when every row there is already closed, and it gives nothing at the last rack even if work remains behind. Let screens ask for the next rack that still has open rows, wrapping around the walk. Existing callers must keep today's answer.

nextRackLabel takes the group at activeGroupIndex plus one and returns its label, without ever looking at whether the rows in that group are closed. With racks A, B and C, the active row in A and every row of B closed, it returns "B", so the picker is sent to a finished rack. With the active row in C and an open row still in A, it returns null, although a rack remains to be visited. The state already knows better, because racksLeft counts a group only if one of its indices points at a row that is not closed.

I want an optional argument on nextRackLabel, openOnly, which is false by default. The walk order has its own meaning, and a screen may want the plain next rack, so I would not change the existing answer. Calls that pass only a context still compile and still take the group after the active one. The open-row test moves out of racksLeft into a small private helper that both functions use, so the count and the label cannot disagree about what an open rack is. The result of racksLeft stays the same.

With openOnly set, the groups after the active one are searched first, then those before it. The first example then gives "C" and the second gives "A". The active group itself is never a candidate, so null means that no other rack has open rows, even if the active one still does. When activeIndex matches no group, activeGroupIndex falls back to 0, so the first group is treated as active and left out. I keep that consistent with the default mode and say so in the comment. With no groups at all, both modes return null.

A test should pin down both examples in both modes, plus a walk where only the active rack is open, which must give null with openOnly set. It should also check that racksLeft still counts a rack with one open row among closed ones.

@@ -108,7 +108,8 @@
     val cartPositions: Int get() = cartLines.size
     // A group counts as left if at least one of its row indices points at a row that is not
     // closed.
-    fun racksLeft(context: Context): Int = groups(context).count { g -> g.indices.any { !isClosed(rows[it]) } }
+    fun racksLeft(context: Context): Int = groups(context).count { hasOpenRow(it) }
+    private fun hasOpenRow(group: PickRackGroup): Boolean = group.indices.any { !isClosed(rows[it]) }
 
     fun screenState(context: Context): PickScreenState = awaitsScreenState(baseScreenState(context))
 
@@ -190,8 +191,17 @@
         )
     }
 
-    // Null when the active group is the last one. Because activeGroupIndex falls back to 0, an
-    // unmatched activeIndex yields the second group's label.
-    fun nextRackLabel(context: Context): String? = groups(context).getOrNull(activeGroupIndex(context) + 1)?.label
+    // By default, null when the active group is the last one. Because activeGroupIndex falls back
+    // to 0, an unmatched activeIndex yields the second group's label.
+    // With openOnly, fully closed racks are skipped and the search wraps to the racks before the
+    // active group; null then means that no other rack has an open row. An unmatched activeIndex
+    // counts the first group as active here too.
+    fun nextRackLabel(context: Context, openOnly: Boolean = false): String? {
+        val racks = groups(context)
+        val current = activeGroupIndex(context)
+        if (!openOnly) return racks.getOrNull(current + 1)?.label
+        val others = racks.drop(current + 1) + racks.take(current)
+        return others.firstOrNull { hasOpenRow(it) }?.label
+    }
     fun scanPurpose(context: Context): String = scanPurposeText(context, rows, activeIndex)
 }
